The built-in defaults for the explorer settings are written out twice in loadSettings: once as fallbacks for missing stored values, and once more for a call without a context. That covers the fingerprint, three URLs, two patterns and two long JavaScript snippets. Anyone changing a default has to find and change both copies identically, and a miss gives different settings depending on whether a context was passed. Each default should be stated in one place only. What loadSettings puts into the config must stay exactly as it is today in every case, including the stored keys and the return value.

loadSettings has two branches that do nearly the same job. With a context and a config, it opens the explorer_sp preferences and sets eight fields, each through sp.getString with a key and a literal fallback. With a config but no context, it sets the same eight fields again from literals. I compared the two sets of literals: dataver=3, the three URL suffixes appended to AppStrings.serverBase, the two patterns and both scripts match character for character. So the two branches agree today, but only because somebody kept them that way by hand.

That is the weakness. The scripts make it worse than a pair of repeated short strings would be, because each is a concatenation over many lines with embedded tabs and uneven spacing. If someone corrects the console handling in the find-video script in one branch and overlooks the other, nothing fails to compile and nothing throws. The only symptom is that a config loaded without a context carries a different script from one loaded with a context and empty preferences.

The real difference between the branches is small: whether there is a preferences object to ask before falling back. So I want one sequence of setter calls, with the question of whether there is anything stored answered in one small place. A private helper, readString, takes the preferences, a key and a default. It returns sp.getString(key, def) when sp is not null and def otherwise. Every setter in the surviving branch goes through it, and the context-free branch has no reason to exist.

The obvious alternative is to lift the literals into constants and leave both branches standing. That would remove the repeated text but keep two lists of eight setters, so a ninth setting could still be wired into one and forgotten in the other. It also fits the URLs badly. They are built from AppStrings.serverBase at the moment of the call, and the comment above them says they follow whatever that base holds. A static constant would freeze the value at class initialisation if the base can change, so I would need constants for the suffixes only and would still concatenate twice.

Another possibility is to apply all defaults to the config first and then overlay the stored values, using the config's getters as fallbacks. I like that less. It calls every setter twice, and it relies on each getter returning exactly what the setter was given, which is probably so but would have to be checked in ExplorerConfig. Passing the default straight to the lookup needs no such assumption.

One edge case needs care. When a context is supplied but getSharedPreferences returns null, the present code sets nothing, and its comment says so. The platform should not return null there, though a mocked context in a test easily could. If I simply let a null sp mean "use defaults", that case would begin to fill the config. The request is for identical results, so the guard becomes sp != null || ctx == null: go ahead if there are preferences, or if there was never a context to get them from. A context with null preferences still leaves the config untouched.

A null config stays a no-op. Today both conditions require out to be non-null, so neither branch runs. In the new shape the outer test is just out != null, and the preferences lookup sits inside it, so a call with a context and a null config still does not open the preferences file. The method returns null at the end either way, and I leave that alone even though the signature suggests otherwise. The caller I know of passes an activity and its config and ignores the result.

Take a call with a null context, and suppose the server base is the string B/. Under the present lines the second branch sets the suggest URL to B/sug/rich?wiseonly=1&wd= and the fingerprint to dataver=3. Under the new lines sp is null and ctx is null, the guard passes, readString returns its third argument each time, and the config receives the same two values, along with the other six.

Now take a context whose preferences hold dataver=9 under fingerprint and nothing else. Today sp.getString gives dataver=9 for the fingerprint and the literal fallback for the rest. In the new code sp is not null, readString delegates to the same sp.getString call with the same key and fallback, and the outcome is the same. An empty string that happens to be stored is also returned as it is, because the helper tests only the preferences object and not the value.

The keys stay as they are: fingerprint, sea_u, sug_u, sta_u, no_pattern, fi_vi_js, cl_vi_js and bd_sea_pa. They name data already on devices, so altering one would silently lose a saved setting. The order of the setter calls is unchanged too. Two comments do need attention. The method comment speaks of defaults being set directly without a context, and the remark about a null sp has to separate the missing context from the missing preferences.

I place the helper at the end of the class, private, since nothing outside has a use for it. I keep the surviving script literals exactly where they are and touch only the opening line of each, because retyping them is the likeliest way to introduce a stray difference in whitespace.

A test should pin that loading with no context and loading with a context over empty preferences give equal values for all eight fields. That is the property this work turns from a coincidence into a consequence. Beyond that, I would check that a stored value wins over its default for each key, that a null config is harmless with and without a context, and that a context returning null preferences leaves a previously filled config unchanged. The last is the one a later simplification of the guard would most easily break.

@@ -23,28 +23,30 @@
 public final class SettingsStore {
     /**
      * Writes into the given out object and needs it non-null, otherwise nothing happens. With a
-     * context, each field takes its stored value or the default. Without a context, the same
-     * defaults are set directly.
+     * context, each field takes its stored value or the default. Without a context, every field
+     * takes that same default.
      */
     public static ExplorerConfig loadSettings(Context ctx, ExplorerConfig out) {
-        if (ctx != null && out != null) {
-            // Mode 0 is Context.MODE_PRIVATE. If sp were null no field would be set.
-            SharedPreferences sp = ctx.getSharedPreferences("explorer_sp", 0);
-            if (sp != null) {
+        if (out != null) {
+            // Mode 0 is Context.MODE_PRIVATE. Without a context there is nothing to read from and
+            // sp stays null.
+            SharedPreferences sp = ctx != null ? ctx.getSharedPreferences("explorer_sp", 0) : null;
+            // If a context were to give a null sp, no field would be set.
+            if (sp != null || ctx == null) {
 
                 // Until a server fingerprint has been saved, the default dataver=3 is read back.
-                out.setFingerprint(sp.getString("fingerprint", "dataver=3"));
+                out.setFingerprint(readString(sp, "fingerprint", "dataver=3"));
                 // Server-based defaults are built from AppStrings.serverBase, so they follow
                 // whatever that base holds.
-                out.setSearchUrl(sp.getString("sea_u", AppStrings.serverBase + "s|||tn=bmbadr|||sz@1320_480|||osname@mobilebrowser|||bd_page_type=1|||ctv@1"));
-                out.setSuggestUrl(sp.getString("sug_u", AppStrings.serverBase + "sug/rich?wiseonly=1&wd="));
-                out.setStatUrl(sp.getString("sta_u", AppStrings.serverBase + "stat/rec.php"));
-                out.setNoPattern(sp.getString("no_pattern", "^.*search.example.*appui=alaxs.*$"));                
+                out.setSearchUrl(readString(sp, "sea_u", AppStrings.serverBase + "s|||tn=bmbadr|||sz@1320_480|||osname@mobilebrowser|||bd_page_type=1|||ctv@1"));
+                out.setSuggestUrl(readString(sp, "sug_u", AppStrings.serverBase + "sug/rich?wiseonly=1&wd="));
+                out.setStatUrl(readString(sp, "sta_u", AppStrings.serverBase + "stat/rec.php"));
+                out.setNoPattern(readString(sp, "no_pattern", "^.*search.example.*appui=alaxs.*$"));
                 // The default page script checks for video elements and, if any exist, emits a
                 // console.debug message carrying a fixed marker. If the page's console lacks
                 // debug, it briefly deletes window.console to pick up the object underneath, then
                 // puts the page's object back.
-                out.setFindVideoJs(sp.getString("fi_vi_js", "javascript:isFoundVideo(); function isFoundVideo(){" 
+                out.setFindVideoJs(readString(sp, "fi_vi_js", "javascript:isFoundVideo(); function isFoundVideo(){"
                     + "    var video = document.getElementsByTagName(\"video\");"
                     + "    if (video != null && video.length > 0) {"
                     + "      var console = window.console;"
@@ -62,7 +64,7 @@
                 // The default click script attaches an onclick to every element with the classes
                 // button-general marginTop9. Each handler calls window.prompt with a fixed marker
                 // string.
-                out.setClickVideoJs(sp.getString("cl_vi_js", "javascript:onClickWiseVideoButton(); function onClickWiseVideoButton(){"
+                out.setClickVideoJs(readString(sp, "cl_vi_js", "javascript:onClickWiseVideoButton(); function onClickWiseVideoButton(){"
                     + "    var videoButtons = document.getElementsByClassName(\"button-general marginTop9\");"
                     + "    if (videoButtons != null){"                     
                     + "    \t\tfor (var i = 0; i < videoButtons.length; i++) {"
@@ -72,41 +74,8 @@
                     + "    \t\t}"
                     + "     }"
                     + "   }"));                                    
-                out.setSearchPattern(sp.getString("bd_sea_pa", "^http://m.search.example/.*app_box_txt.*$|^http://wap.search.example/s.*$"));
+                out.setSearchPattern(readString(sp, "bd_sea_pa", "^http://m.search.example/.*app_box_txt.*$|^http://wap.search.example/s.*$"));
             }
-        } else if (out != null) {
-            out.setFingerprint("dataver=3");
-            out.setSearchUrl(AppStrings.serverBase + "s|||tn=bmbadr|||sz@1320_480|||osname@mobilebrowser|||bd_page_type=1|||ctv@1");
-            out.setSuggestUrl(AppStrings.serverBase + "sug/rich?wiseonly=1&wd=");
-            out.setStatUrl(AppStrings.serverBase + "stat/rec.php");
-            out.setNoPattern("^.*search.example.*appui=alaxs.*$");
-            out.setFindVideoJs("javascript:isFoundVideo(); function isFoundVideo(){" 
-                + "    var video = document.getElementsByTagName(\"video\");"
-                + "    if (video != null && video.length > 0) {"
-                + "      var console = window.console;"
-                + "      if(console){"
-                + "       \tif(!console.debug){"
-                + "      \t  var temp = window.console;"
-                + "     \t  delete window.console;"
-                + "     \t  console = window.console;"
-                + "     \t  window.console = temp;"
-                + "      \t}"
-                + "         console.debug(\"Explorer_JSI-isFoundVideo:true\");"
-                + "      }"
-                + "    }"
-                + "  }");               
-            out.setClickVideoJs("javascript:onClickWiseVideoButton(); function onClickWiseVideoButton(){"
-                + "    var videoButtons = document.getElementsByClassName(\"button-general marginTop9\");"
-                + "    if (videoButtons != null){"                     
-                + "    \t\tfor (var i = 0; i < videoButtons.length; i++) {"
-                + "    \t\t  videoButtons[i].onclick=function (){"
-                + "             window.prompt(\"Explorer_JSI-onClickWiseVideoButton\");"
-                + "           }"
-                + "    \t\t}"
-                + "     }"
-                + "   }"); 
-            
-            out.setSearchPattern("^http://m.search.example/.*app_box_txt.*$|^http://wap.search.example/s.*$");
         }
         
         return null;
@@ -248,4 +217,11 @@
             }
         }
     }
+
+    /**
+     * Returns the value stored under key, or def when nothing is stored there or sp is null.
+     */
+    private static String readString(SharedPreferences sp, String key, String def) {
+        return sp != null ? sp.getString(key, def) : def;
+    }
 }
